When the goods screen opens the customer price list with rows already filled in, the list can never be reloaded. Pull-to-refresh is switched off, so levels added on the server since the list was built never show up, and levels that were removed stay. Users should be able to pull down at any time to bring the levels up to date. Prices already entered for levels that still exist must survive the reload, and the VIP level must keep showing the VIP price passed in. A first load on an empty list should behave exactly as it does today.

Today onResume takes one of two paths. If dataList has rows, it calls setPullRefreshEnable(false) and setPullLoadEnable(false) and redraws. If the list is empty, it opens a loading dialog and calls onRefresh, which goes through getdata to Api.getCustomerMoney. So a list that comes in through the "customerLevel" extra is frozen. Nothing on the screen can ask the server for the current levels. The goods screen starts this activity with startActivityForResult and a bundle, and it probably passes back the list it got the last time. That means a stale list can travel back and forth indefinitely.

The reply handler is the other half of the problem. On state "1" it calls dataList.clear(), sets vipPrice on the row whose id is "1", and then calls dataList.addAll(customerMoneyData.getInfo()). Every row becomes a fresh server object. If I only turned pull refresh back on, a pull would throw away whatever the user had typed into the rows. The header comment says the list is handed back "possibly edited", and the adapter probably edits the InfoBean objects in place, so that loss would be real.

The goal is a refresh that merges instead of replacing. The reply decides which levels exist and in what order. For a level that is already in the list, the existing InfoBean object is kept. A new level takes the server's row. A level the server no longer sends is dropped. I match rows by getId(), because the handler already uses that to find the VIP row. Keeping the existing object, rather than copying fields across, means I need no getters beyond getId. It also keeps every field the user may have touched, whatever the adapter changes.

One other approach would reuse the existing objects and only append the levels the server adds, never removing any. That would keep the saved list clean only by accident. A level the server has deleted would keep being sent back through save() under "result". Following the server's membership and order is closer to what a first fetch already does, and it keeps a refreshed list and a first-loaded list the same shape.

The merge goes into a private helper, mergeLevels, which takes the reply's info list. It builds a HashMap from id to the current row, walks the reply in order, and uses current.remove(id) to decide between the local and the server object. Using remove rather than get matters when the server sends the same id twice. The first occurrence takes the local row and the second takes the server row, so the same object never appears twice in dataList. After choosing the object, the helper applies the existing rule: if getId().equals("1"), setGoo_type(vipPrice). vipPrice comes from the caller and was always meant to win for that row, so it is set whichever object ends up there. The helper then clears dataList and fills it from the merged list. It refills in place because the adapter holds that same list object. The new imports are java.util.HashMap and java.util.Map.

Turning pull refresh on exposes a second issue. Both handler branches call WeiboDialogUtils.closeDialog(mWeiboDialog), and mWeiboDialog is only assigned in the empty-list branch of onResume. Today a reply cannot arrive without that dialog having been created first, because the only way to start a fetch with rows in the list is switched off. Once pulling works on a passed-in list, a reply can arrive with mWeiboDialog still null, and closeDialog probably does not expect that. I add closeLoadingDialog. It closes the dialog only when one exists and then sets the field to null. Both case 1 and case 2 call it. Clearing the field also means a later pull refresh does not close an old dialog a second time.

In onResume, the non-empty branch switches to setPullRefreshEnable(true) and still calls setPullLoadEnable(false). Load-more keeps its current meaning on this screen: onLoadMore only calls onLoad and never fetches another page. The empty branch is unchanged, so it still opens the dialog and fetches on each resume until rows arrive.

Here is an example. The list arrives with ids "1", "2" and "3", and the user has typed a price into "2". The server now lists "1", "2" and "4". Under the present lines the user cannot pull, so the list stays "1", "2", "3" and "3" goes back to the caller although the server has dropped it. Even a fetch would replace row "2" with the server's object and lose the typed price. Under the new lines a pull gives four outcomes. "1" is the existing object, with goo_type set to vipPrice. "2" is the existing object with the typed price intact. "4" is the server's new row. "3" is gone.

The second example is the first load with an empty list, where the map is empty. Every reply row is the server's own object, row "1" takes vipPrice, and the order follows the reply. That is exactly what the clear, loop and addAll produce today, so the first-load behaviour matches.

Some edge cases leave the list alone. A reply with state "0" still shows the "客户级别获取失败" toast and calls onLoad, and the rows are untouched, so a failed pull loses nothing. A case 2 error behaves the same way. The 15-row rule for setPullLoadEnable stays as it is. A state "1" reply with an empty info list empties dataList, as it does today. I keep that because the server is the authority on which levels exist. The next resume will then fetch again, as it already does for an empty list.

Ids are still compared with getId().equals("1") on the chosen object, just as before. A reply row with a null id would fail the same way it does now. I am not changing that, because it is not what this task is about.

The comments need updating. The file header should say that a pull reloads the levels and how existing rows are kept. The dataList comment should say that rows with a known id keep their object. The mWeiboDialog comment should say that the dialog is closed only if one is open and is then forgotten. The onResume comment should now describe pull refresh as on. The loop comment about vipPrice moves into the helper's description, which is where the loop now lives.

The public surface stays the same. The extras read in onCreate, the "result" key, result code 1, the adapter constructor and the public getcustomermoney handler are all unchanged. The goods screen and its test start the activity exactly as before. Only a list that has rows when the screen resumes can now be pulled to reload, and only the server's level list changes what the caller gets back.

A test should pin down several things. A passed-in list of ids "1", "2" and "3", after a state "1" reply of "1", "2" and "4", should come back from save() as "1", "2" and "4", with the same objects at "1" and "2" and the vipPrice on "1". A pull refresh on a passed-in list should not fail when there is no loading dialog. A state "0" reply should leave the passed-in rows unchanged. A first load from an empty list should still produce the reply rows in order, with vipPrice on row "1".

@@ -2,10 +2,12 @@
  * Shows a list of per-level customer prices for one good and hands the list, possibly edited, back
  * to the screen that opened it. The list arrives as a Serializable extra. If it has rows, onResume
  * only redraws it; otherwise onResume shows a loading dialog and fetches the levels through
- * Api.getCustomerMoney, whose reply arrives on the getcustomermoney handler. On a successful
- * reply, the row whose id is "1" has its goo_type replaced by the vipPrice extra before the rows
- * refill dataList. Either button returns dataList as the "result" extra with result code 1 and
- * finishes.
+ * Api.getCustomerMoney, whose reply arrives on the getcustomermoney handler. A pull refresh
+ * reloads the levels at any time. On a successful reply the levels follow the server: a level
+ * already in the list keeps its row, so its price survives, a new level comes in as the server
+ * sends it, and a level the server no longer lists is dropped. The row whose id is "1" then has
+ * its goo_type replaced by the vipPrice extra. Either button returns dataList as the "result"
+ * extra with result code 1 and finishes.
  */
 package com.galbemex.zorder.activity;
 
@@ -34,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerMoneyActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
     private Context context = this;
@@ -46,15 +50,16 @@
     private XListView mListView;
     /**
      * This one list object is shared with the adapter and returned by save(). Replies clear and
-     * refill it in place, so the adapter always sees the current rows.
+     * refill it in place, so the adapter always sees the current rows. Rows whose id is already in
+     * the list keep their existing object, so prices entered before a refresh survive it.
      */
     private List<CustomerMoneyData.InfoBean> dataList;
     private CustomerMoneyAdapter adapter;
     private EditPriceDialog editPriceDialog;
     private int pos = 0;
     /**
-     * Set only when onResume starts a fetch. Both handler branches close it before doing anything
-     * else.
+     * Set only when onResume starts a fetch. Both handler branches close it, if one is open,
+     * before doing anything else, and then forget it so a later pull refresh leaves it alone.
      */
     private Dialog mWeiboDialog;
     private int type = 0;
@@ -100,11 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-empty list, whether passed in or already fetched, is just redrawn with both pulls
-        // disabled. An empty list triggers a server fetch on every resume until a reply brings
-        // rows.
+        // A non-empty list, whether passed in or already fetched, is just redrawn. Pull refresh
+        // stays on so the levels can be reloaded from the server; rows of levels that still exist
+        // are kept. Load-more stays off. An empty list triggers a server fetch on every resume
+        // until a reply brings rows.
         if(dataList.size() > 0){
-            mListView.setPullRefreshEnable(false);
+            mListView.setPullRefreshEnable(true);
             mListView.setPullLoadEnable(false);
             adapter.notifyDataSetChanged();
         }else{
@@ -151,7 +157,7 @@
             switch (msg.what) {
                 case 1:
                     String data = (String) msg.obj;
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    closeLoadingDialog();
                     CustomerMoneyData customerMoneyData = GsonUtil.parseJsonWithGson(data, CustomerMoneyData.class);
                     if(customerMoneyData.getState().equals("1")){
                         // Load-more is enabled only for a reply of exactly 15 rows. For example,
@@ -161,17 +167,7 @@
                         }else{
                             mListView.setPullLoadEnable(false);
                         }
-                        dataList.clear();
-                        for (int i = 0; i < customerMoneyData.getInfo().size(); i++){
-                            CustomerMoneyData.InfoBean infoBean = customerMoneyData.getInfo().get(i);
-                            // The row with id "1" takes vipPrice as its goo_type before the rows
-                            // are stored, so that value replaces whatever the server sent for that
-                            // row.
-                            if(infoBean.getId().equals("1")){
-                                infoBean.setGoo_type(vipPrice);
-                            }
-                        }
-                        dataList.addAll(customerMoneyData.getInfo());
+                        mergeLevels(customerMoneyData.getInfo());
                         adapter.notifyDataSetChanged();
                         onLoad();
                     }else if (customerMoneyData.getState().equals("0")){
@@ -180,7 +176,7 @@
                     }
                     break;
                 case 2:
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    closeLoadingDialog();
                     String error = (String) msg.obj;
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     onLoad();
@@ -188,6 +184,45 @@
             }
         }
     };
+
+    /**
+     * Closes the loading dialog if onResume opened one, then forgets it. A pull refresh on a list
+     * that arrived with rows never opens the dialog, so there may be nothing to close.
+     */
+    private void closeLoadingDialog() {
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the rows with the levels of a reply, in the reply's order. A level whose id is
+     * already in the list keeps its existing row, so a price entered before the refresh is not
+     * lost; a new level takes the server row; a level the reply no longer has is dropped. If the
+     * reply repeats an id, only its first occurrence reuses the existing row. The row with id "1"
+     * then takes vipPrice as its goo_type, whichever object it is.
+     */
+    private void mergeLevels(List<CustomerMoneyData.InfoBean> info) {
+        Map<String, CustomerMoneyData.InfoBean> current = new HashMap<>();
+        for (CustomerMoneyData.InfoBean row : dataList) {
+            current.put(row.getId(), row);
+        }
+        List<CustomerMoneyData.InfoBean> merged = new ArrayList<>();
+        for (int i = 0; i < info.size(); i++){
+            CustomerMoneyData.InfoBean infoBean = info.get(i);
+            CustomerMoneyData.InfoBean kept = current.remove(infoBean.getId());
+            if (kept != null) {
+                infoBean = kept;
+            }
+            if(infoBean.getId().equals("1")){
+                infoBean.setGoo_type(vipPrice);
+            }
+            merged.add(infoBean);
+        }
+        dataList.clear();
+        dataList.addAll(merged);
+    }
 
     @Override
     public void onClick(View v) {
